PerfFileManager is harder to follow than its job warrants. The steps that let go of a file lock are written out in full twice, once for flushing and once for uploading, so a fix to one can miss the other. Flushing re-tests conditions that cannot fail, including the same path check twice in one expression. Uploading buries the rules for a valid stored line in nested branches that blank out a result only to test it again. Please tidy this up so each rule is stated once, with no change in what is written, reported, logged or skipped.

The two public operations here, flushPerfFiles and uploadPerfFiles, each end their locked section with the same sequence. They check that the lock is non-null and still valid, release it inside a try that logs an IOException, and then close lockAccess quietly. Only the indentation and a comment differ. That sequence is the part where a slip is least likely to be noticed, because it matters mostly when something else has already gone wrong, so having two copies to keep in step is the first thing I want to remove.

The second problem is on the flush side, in how the target path is chosen. The guard before the write reads TextUtils.isEmpty(path) || size <= 0 || TextUtils.isEmpty(path). The third test repeats the first word for word. The middle one cannot be true either, because this code sits inside a branch that already requires entries.size() > 0, and size is read from that same map. A reader has to stop and work out whether three tests mean three cases, when there is really only one.

That one case is that no numbered candidate was accepted. path starts as null and is only ever set to basePath + number, which always ends in a digit and so is never empty. A plain null check therefore says exactly what the guard means. The check on basePath around the loop is similar: basePath comes from getAbsolutePath on a File built under a directory, and that is not an empty string. Dropping the check lets the loop sit one level shallower with the same twenty attempts, numbers 0 to 19.

With the size test gone, size is left only as the array length and the loop bound, and index exists only to drive that loop. index is also declared well before the loop, at the top of the group handling, which makes it look as if something in between might move it. An enhanced for over items covers the same slots in the same order. I keep the null check on each entry, since it is a separate decision about the elements and not about the iteration.

The third problem is in reading a stored line back. The present code splits on "%%%", checks the parts, parses the key into info, and then either fills in count and total or sets info to null, only to ask straight afterwards whether info is null. The rule is simple, a line gives an entry or it gives nothing, but the shape hides it inside two nested conditions and an assignment made in the middle of another condition. It also sits deep inside the loop that reads the file.

I want that rule in a small private method, parseLine, that takes the line and returns a PerfEntry or null. The reading loop then only has to add info.toMap() when it gets something back. Early returns suit this better than nesting, because each kind of rejected line leaves at the point where it is recognised. The caller still decides what to do with the entry, so turning it into a map and adding it to the list stays in the upload loop.

Two details of the parsing have to survive. The number pair must not be parsed when the key has failed, because the present && stops there. I keep that by asking for the pair only when info is non-null. And values[0] still becomes count while values[1] becomes total. If either array access or one of the parsers throws, the exception must still escape the loop and reach the surrounding catch of Exception, which logs it and ends the reading of that file. So parseLine must not catch anything itself.

I declare parseLine as throwing Exception. The calls to parseKeyInfo and parseLongPair sit today inside a try that catches Exception, so nothing in these lines proves that they throw only unchecked exceptions; probably they do. The broad declaration costs the single caller nothing, since its catch is already that wide, and it makes it plain that failures are passed up. A narrower signature could be chosen later once those two methods have been checked.

Take a line whose key part parses and whose second part yields the pair 3 and 400. Today info is filled with count 3 and total 400, passes the second null test and goes into the list as a map. With the new method the same pair is assigned to the same fields and the entry is returned, so the same map is added. Now take "abc" with no separator. split gives one part, the present length test fails and the line is ignored; the new method returns null at its first check and the loop adds nothing. A line "%%%5" has an empty first part and goes the same way in both.

For the path, suppose the base is perf/12#net, number 0 is rejected and number 1 is accepted. Today path becomes the base followed by 1, neither isEmpty test fires, size is at least 1, and the write goes ahead. With the null check path is the same string and the write still goes ahead. If all twenty are rejected, path stays null; today the first isEmpty is true and the group is skipped with continue, and path == null does the same.

For the lock I considered one wrapper that takes the lock, runs some work and cleans up, but the two places do not behave alike. The flush catches Throwable and logs a fixed message, while the upload catches Exception and logs the exception itself. The upload also closes its reader and then deals with lockFile after letting go of the lock. A wrapper would need parameters for all of that, or would quietly change some of it. Sharing only the part that really is identical, in releaseLock, leaves those differences where they are.

The order within that shared part matters, and I keep it: release first if the lock is valid, then closeQuietly on lockAccess. In the upload, reader is still closed after that, and the lock file is handled last. Both arguments can be null when an early step in the try fails. The lock check already allows for that, and closeQuietly is already handed lockAccess in that state today, so the helper asks nothing new of it. A failed release is still logged and still does not prevent the close.

Nothing outside the class has to move. PushRegistry calls flushPerfFiles and uploadPerfFiles on its manager, and ObjectIdUtil hands over the map by assigning the perfMap field; all of these keep their names and signatures. The new methods are private and static, since neither needs the instance. The comments that explain the lock handling and the line rules go with the code into those methods, so that each explanation also exists only once.

Tests worth having would pin behaviour and not structure. For reading, a file that mixes a good line, one without a separator, one with an empty key part and one with extra parts after the second should report only the good line and the one with extra parts, in file order. For flushing, a group whose first candidate is unavailable should land in the file numbered 1, and a group with none available should be written nowhere. After either operation, a second attempt to take the same lock should succeed, which shows that it has been let go.

@@ -44,10 +44,8 @@
          for(String key : (Set<String>) this.perfMap.keySet()) {
             HashMap entries = (HashMap) this.perfMap.get(key);
             if(entries != null && entries.size() > 0) {
-               int size = entries.size();
-               PerfEntry[] items = new PerfEntry[size];
+               PerfEntry[] items = new PerfEntry[entries.size()];
                entries.values().toArray(items);
-               int index = 0;
                // The entry HashMap happens to yield first names the file for the whole group, so
                // every entry in the group lands in that one file.
                PerfEntry first = items[0];
@@ -65,20 +63,18 @@
                String basePath = new File(dir, fileName).getAbsolutePath();
                // take the first of up to 20 numbered files that is available
                String path = null;
-               if(!TextUtils.isEmpty(basePath)) {
-                  // Suffixes 0 to 19 are appended directly, as in perf/12#net0; if PerfStorage
-                  // rejects all twenty, path stays null and the group is not written, though the
-                  // clear below still drops it.
-                  for(int number = 0; number < 20; number++) {
-                     String candidate = basePath + number;
-                     if(PerfStorage.isAvailable(context, candidate)) {
-                        path = candidate;
-                        break;
-                     }
+               // Suffixes 0 to 19 are appended directly, as in perf/12#net0; if PerfStorage
+               // rejects all twenty, path stays null and the group is not written, though the
+               // clear below still drops it.
+               for(int number = 0; number < 20; number++) {
+                  String candidate = basePath + number;
+                  if(PerfStorage.isAvailable(context, candidate)) {
+                     path = candidate;
+                     break;
                   }
                }
 
-               if(TextUtils.isEmpty(path) || size <= 0 || TextUtils.isEmpty(path)) {
+               if(path == null) {
                   continue;
                }
 
@@ -96,8 +92,7 @@
                   // of replacing them.
                   HashMap values = PushUtils2.readKeyValueMap(path);
 
-                  for(; index < size; index++) {
-                     PerfEntry entry = items[index];
+                  for(PerfEntry entry : items) {
                      if(entry != null) {
                         String entryKey = PushUtils2.formatKeyInfo(entry);
                         long count = entry.count;
@@ -114,17 +109,7 @@
                } catch (Throwable e) {
                   LogUtil.logMessage("failed to write perf to file ");
                } finally {
-                  // Only a lock that was taken and is still valid is released; closing the
-                  // RandomAccessFile afterwards also closes its channel.
-                  if(lock != null && lock.isValid()) {
-                     try {
-                        lock.release();
-                     } catch (IOException e) {
-                        LogUtil.logException(e);
-                     }
-                  }
-
-                  PushUtils2.closeQuietly(lockAccess);
+                  releaseLock(lock, lockAccess);
                }
             }
          }
@@ -133,6 +118,47 @@
       // The map is cleared even for groups that were skipped or failed, so their counts are not
       // retried.
       this.perfMap.clear();
+   }
+
+   /**
+    * Ends a locked section. Only a lock that was taken and is still valid is released; closing the
+    * RandomAccessFile afterwards also closes its channel. Either argument is null if the section
+    * failed before it was set.
+    */
+   private static void releaseLock(FileLock lock, RandomAccessFile lockAccess) {
+      if(lock != null && lock.isValid()) {
+         try {
+            lock.release();
+         } catch (IOException e) {
+            LogUtil.logException(e);
+         }
+      }
+
+      PushUtils2.closeQuietly(lockAccess);
+   }
+
+   /**
+    * Parses one stored line, which holds a key and its values separated by "%%%". Returns null for
+    * a line that is to be ignored: one with fewer than two parts, with an empty first or second
+    * part, or with an unparsable key or number pair. Parts after the second are not read.
+    */
+   private static PerfEntry parseLine(String line) throws Exception {
+      String[] parts = line.split("%%%");
+      if(parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+         return null;
+      }
+
+      PerfEntry info = PushUtils2.parseKeyInfo(parts[0]);
+      // The number pair is only parsed once the key has been accepted.
+      long[] values = info != null ? PushUtils2.parseLongPair(parts[1]) : null;
+      if(values == null) {
+         return null;
+      }
+
+      // The first parsed number becomes count and the second becomes total.
+      info.count = values[0];
+      info.total = values[1];
+      return info;
    }
 
    @Override
@@ -162,42 +188,16 @@
                      reader = new BufferedReader(new FileReader(path));
                      String line;
                      while((line = reader.readLine()) != null) {
-                        // each line holds a key and its values separated by "%%%"
-                        String[] parts = line.split("%%%");
-                        // A line with fewer than two parts or an empty first or second part is
-                        // ignored, so a line without %%% is skipped; parts after the second are
-                        // not read.
-                        if(parts.length >= 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
-                           PerfEntry info = PushUtils2.parseKeyInfo(parts[0]);
-                           String valueText = parts[1];
-                           long[] values;
-                           if(info != null && (values = PushUtils2.parseLongPair(valueText)) != null) {
-                              // The first parsed number becomes count and the second becomes
-                              // total.
-                              info.count = values[0];
-                              info.total = values[1];
-                           } else {
-                              // An unparsable key or number pair drops only that line.
-                              info = null;
-                           }
-
-                           if(info != null) {
-                              list.add(info.toMap());
-                           }
+                        // A line that cannot be used drops only itself.
+                        PerfEntry info = parseLine(line);
+                        if(info != null) {
+                           list.add(info.toMap());
                         }
                      }
                   } catch (Exception e) {
                      LogUtil.logException(e);
                   } finally {
-                     if(lock != null && lock.isValid()) {
-                        try {
-                           lock.release();
-                        } catch (IOException e) {
-                           LogUtil.logException(e);
-                        }
-                     }
-
-                     PushUtils2.closeQuietly(lockAccess);
+                     releaseLock(lock, lockAccess);
                      PushUtils2.closeQuietly(reader);
                      // The lock file is deleted once it has been released and closed.
                      if(lockFile != null) {
